Switching between the task and live tabs in the class screen rebuilds the selected page every time: its view is torn down and inflated again, and its EventBus registration is dropped and redone. Tab switches should be quick and should keep each page's view and state.

Today every bottom bar selection goes through changeFragment, which starts a transaction and calls replace on R.id.fl_content with the fragment at the chosen index. Replace removes the fragment currently in the container. The existing comment already notes the cost: each time ClassroomDetailFragment is selected again it inflates a new view and registers with EventBus again. Tabs are switched often, so each switch pays for a full view teardown and inflation, and whatever list or scroll state the page held is lost. The fragment instances in mFragmentList are already kept for the activity's lifetime, so there is no reason to destroy their views.

I will keep hold of the fragment currently showing. Each later switch then hides it, and shows the target if it is already added or adds it otherwise. A switch to the fragment already on screen returns at once without starting a transaction. I keep replace for the very first call only. At that point nothing is tracked yet, and the container may still hold fragments the FragmentManager restored after the activity was recreated. Replace clears those, which plain add would not, so stale copies cannot sit underneath.

Using isAdded as the test is only safe if the earlier add has really run. With commit() the transaction is queued, so a quick second tap could add the same instance twice. I therefore switch to commitNow(). No back stack is used, so that is allowed, and it runs on the main thread inside afterView and the selection listener. One visible consequence: a hidden ClassroomDetailFragment now keeps its view and stays registered with EventBus, so it still receives events while the live tab is on screen. I mend the comment to say so. A test should pin down a few things: going from position 0 to 1 and back inflates each fragment's view only once, selecting the current position does nothing, and the first call leaves exactly one fragment in fl_content.

For example, the sequence 0 (initial), 1, 0 currently gives three replaces and two inflations of ClassroomDetailFragment's view. With the new code it gives one replace, then an add of ClassLiveStuFragment with a hide, then a hide and a show. ClassroomDetailFragment inflates once.

@@ -30,6 +30,11 @@
      * items: 0 is the task list, 1 is the live list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * The fragment currently shown in fl_content, or null before the first changeFragment call.
+     */
+    private Fragment mCurrentFragment;
 
     public ClassBean classBean;
 
@@ -88,11 +93,27 @@
     }
 
     private void changeFragment(int currentPosition) {
+        Fragment target = mFragmentList.get(currentPosition);
+        if (target == mCurrentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replacing destroys the previous fragment's view, so ClassroomDetailFragment unregisters
-        // from EventBus and inflates a new view when it is selected again.
-        fragmentTransaction.replace(R.id.fl_content, mFragmentList.get(currentPosition));
-        fragmentTransaction.commit();
+        // The first call replaces whatever the container holds (including restored fragments).
+        // Later switches only hide and show, so fragments keep their views and
+        // ClassroomDetailFragment stays registered with EventBus while hidden.
+        if (mCurrentFragment == null) {
+            fragmentTransaction.replace(R.id.fl_content, target);
+        } else {
+            fragmentTransaction.hide(mCurrentFragment);
+            if (target.isAdded()) {
+                fragmentTransaction.show(target);
+            } else {
+                fragmentTransaction.add(R.id.fl_content, target);
+            }
+        }
+        // Committed synchronously so isAdded() is accurate on the next switch.
+        fragmentTransaction.commitNow();
+        mCurrentFragment = target;
 
     }
 
